When the comments service answers with an HTTP error status such as 500, the data source treats it as a successful page with no comments. The reader sees an empty or cut-off list, and the request can no longer be retried. An HTTP error should count as a failed load that stays retryable, as a failed connection does. Successful responses must behave as they do now.

Retrofit calls `onFailure` only when no usable response arrives. A 404 or a 500 is still a response, so it arrives in `onResponse`, where `isSuccessful` is false and `body()` is null. The present `onResponse` never looks at the status. It passes `response.body()` straight to `handleResponse`, and its comment even says that a null body, as on an HTTP error, is delivered as an empty list. `handleResponse` then invokes whichever Paging callback is set and ends with `requestCallback.recordSuccess()`, so the helper has no failed request left to run again.

This is most harmful in the middle of a list. Suppose that the second page is answered with a 500. Today `handleResponse(null)` runs, `afterCallback` receives an empty `items` list and a `nextLink` that is probably null, and the request is recorded as a success. Paging reads a null next key as the end of the data, so one brief server error cuts off the rest of the comments for as long as this data source lives. With the status check, the same 500 leads to `recordFailure(HttpException(response))` and an early return. `afterCallback` is not invoked, and the helper keeps the request for a retry.

I put the check in `onResponse` because the status is known there, and because the initial load and the later loads both go through this callback factory. Testing for a null `searchResponse` inside `handleResponse` would be the obvious alternative, but it would mix up two cases. A 204 also has a null body, yet it is a success. With the status check, a 204 still reaches `handleResponse(null)` and gives an empty result recorded as a success, exactly as today. `recordFailure` needs a throwable, and Retrofit's own `HttpException` suits this because it carries the status code and the response, so code that inspects the error can tell a 404 from a 500.

One consequence is visible to callers. After an HTTP error on the first load, `initialCallback` no longer receives an empty list, so a screen that shows "no comments" on that result will not get it. It has to rely on the failure recorded with the helper instead, which is probably what it already does for connection errors, but that still has to be checked. `StoryCommentsFactory` constructs this class, and the constructor stays as it is. Two comments also need care: the one on `createWebserviceCallback` says that each response reaches a Paging callback, which stops being true for error responses, and the one before `recordSuccess()` should say which empty results still count as delivered.

A test should answer a later load with a 500 and assert that the Paging callback is never invoked and that the failure is recorded with an `HttpException` whose code is 500. A retry answered with a normal page should then deliver that page through the same callback. The initial load deserves the same error case, and a 204 should pin down that an empty success is still delivered and recorded as a success.

@@ -23,6 +23,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal class StoryCommentsDataSource(
@@ -44,8 +45,10 @@
     private var page = 0
 
     /**
-     * In the calls shown, exactly one of initialCallback and afterCallback is non-null, so each
-     * response reaches a single Paging callback.
+     * Exactly one of initialCallback and afterCallback is expected to be non-null, so each
+     * successful response reaches a single Paging callback. A request that fails, whether through
+     * a connection error or an HTTP error status, reaches neither of them: it is only recorded as
+     * a failure with requestCallback, so that it can be retried.
      */
     private fun createWebserviceCallback(
             page: Int,
@@ -66,8 +69,15 @@
                     call: Call<UnityComments>,
                     response: Response<UnityComments>
             ) {
-                // A null body, as on an HTTP error, becomes an empty list, which is delivered as
-                // the result.
+                // Retrofit reports HTTP error statuses here and not in onFailure. Delivering them
+                // as an empty page would end the list and make a retry impossible.
+                if (!response.isSuccessful) {
+                    requestCallback.recordFailure(HttpException(response))
+                    return
+                }
+
+                // A successful response without a body, such as a 204, becomes an empty list,
+                // which is delivered as the result.
                 handleResponse(response.body())
             }
 
@@ -95,8 +105,8 @@
                 initialCallback?.onResult(items, null, nextLink)
                 afterCallback?.onResult(items, nextLink)
 
-                // The result, even an empty one, was delivered, so the request is recorded as a
-                // success and retryAllFailed will not run it again.
+                // Only successful responses get here. The result, even an empty one, was delivered,
+                // so the request is recorded as a success and retryAllFailed will not run it again.
                 requestCallback.recordSuccess()
             }
         }
